When an attachment's content begins with a MacBinary header, writing the attachment out always drops the first 128 bytes, and callers have no say in it. Someone who archives attachments or compares them byte for byte needs the content exactly as it is stored. Let callers choose, per attachment, to keep that header in the output. Attachments for which nothing is chosen must be written as they are today.

The write path reads the start of the content into pbyteHeader and asks AttachmentCodec.isMacBinaryHeader whether it looks like a MacBinary header. The answer alone decides startPosition: 128 when a header is detected, 0 otherwise, and the content stream is then sought to that position. That default is reasonable for someone who wants only the file data, but it is unconditional. A caller who wants the stored bytes intact, for an archive, a checksum or a tool that understands MacBinary itself, gets shortened output with no sign that anything was left out.

I want this to be a choice held by the attachment, in the same shape as the existing ownsContent flag: a private boolean with an is/set pair. The alternative is an extra boolean argument on the writing methods, but then every route that ends in this code would need a second variant. Attachment also calls writeContent(ms) directly, and a flag on the object reaches that call without touching its signature. Since the point is to let users decide, the new pair is public, unlike the package-level accessors for ownsContent. I name it preserveMacBinaryHeader, so that false, the Java default for a boolean field, means the present behaviour.

The condition itself stays small. The start position becomes 128 only if the flag is not set and the header is detected; in every other case it is 0. Take 1000 bytes of content that isMacBinaryHeader recognises. Today the stream is sought to 128, so the first 128 bytes are skipped and 872 remain to be written. With the flag left at false the result is the same 872. With the flag set to true the position is 0 and all 1000 bytes remain. For 1000 bytes of content that is not recognised, the position is 0 today and stays 0 whichever way the flag is set.

The flag concerns output only. It does not alter the stored content, and it can be switched between two writes of the same attachment, because it is read each time the start position is worked out. Setting it on an attachment without such a header is harmless. When it is set, the detection call is not evaluated at all, which also helps when ordinary data merely happens to resemble a header: the caller then has a way to get it out whole. The comment above the start position has to mention the exception, otherwise it would no longer be true.

A test should use content whose beginning the detector accepts and pin down three things: the default output lacks the first 128 bytes, the output with the flag set equals the input exactly, and setting the flag back to false brings the shorter output back. A fourth case with plain content should show identical output for both values. The public save methods probably all pass through this code, so it is worth running the checks through both the stream and the file variant.

@@ -25,6 +25,8 @@
     MimePart part = new MimePart();
     int index = -1;
     private boolean ownsContent;
+    // Whether a leading MacBinary header is kept when the content is written out
+    private boolean preserveMacBinaryHeader = false;
 
     AttachmentBase() {
     }
@@ -266,6 +268,27 @@
     }
 
     /**
+     * Gets a value indicating whether a leading MacBinary header is kept when the attachment is written out.
+     * The default is false: a detected header is skipped and only the data after it is written.
+     *
+     * @return true if the content is written exactly as it is stored, header included.
+     */
+    public boolean isPreserveMacBinaryHeader() {
+        return this.preserveMacBinaryHeader;
+    }
+
+    /**
+     * Sets a value indicating whether a leading MacBinary header is kept when the attachment is written out.
+     * The stored content itself is not changed by this setting.
+     *
+     * @param value true to write the content exactly as it is stored;
+     *              false to skip a detected MacBinary header.
+     */
+    public void setPreserveMacBinaryHeader(boolean value) {
+        this.preserveMacBinaryHeader = value;
+    }
+
+    /**
      * Writes the attachment to the stream.
      */
     void writeContent(Stream stream) {
@@ -286,8 +309,9 @@
         byte[] pbyteHeader = new byte[nTotalHeaderLength];
         part.getContentStream().read(pbyteHeader, 0, nTotalHeaderLength);
 
-        // skip the header if one is detected
-        int startPosition = (AttachmentCodec.isMacBinaryHeader(pbyteHeader)) ? 128 : 0;
+        // skip the header if one is detected, unless it has to be preserved
+        int startPosition = (!this.preserveMacBinaryHeader
+                && AttachmentCodec.isMacBinaryHeader(pbyteHeader)) ? 128 : 0;
 
         part.getContentStream().seek(startPosition, 0);
 
